The registration helper in the registration tests always sends the name N and never sends a repeated password. Because of that, the validation case with a differing repeat has to build its request by hand, and no test registers with a repeated password at all. Nothing checks that a matching repeat is accepted, or that a differing repeat creates no user and does not use up an invitation. Nothing checks that a password which satisfies a scope's rules still gets through. The tests should be able to send an optional repeated password and should cover these cases.

Today every registration in this test class but one goes through one helper. It takes a scope, an optional invitation id, an e-mail and a password. It builds the JSON body with Map.of from exactly three entries: email, name fixed to N, and password. A request that needs other fields cannot go through the helper. The second case in registrationRefusesEmptyOrInvalidFieldsAndClosedScopes is the one with no name, an invalid address and a password with a different repeatPassword. It therefore repeats the whole mvc.perform call, including the URL, the AUTH_SCOPE header and the content type.

The duplication is only a symptom. The real gap is that repeatPassword appears in exactly one request in the class, and that request is invalid in three ways at once. The test shows that the server produces the repeat_differs key. It does not show that a matching repeat is accepted. It does not show that a differing repeat on an otherwise valid request stops the user from being created. Map.of also cannot hold a null value, so adding an optional field to the existing helper needs a different way to build the body.

I want a register variant that takes a fifth argument, the repeated password. When that argument is null the field is left out, so the request looks exactly as it does today. The existing four-argument helper delegates to it with null. All current calls such as register(SCOPE, null, email, "reg-pass1") therefore send the same three fields, in a LinkedHashMap instead of Map.of. The serialized JSON object has the same keys and values, and the server sees no difference.

Below that, I add a third variant that takes the scope, the invitation id and a ready-made body map. This is the only one that calls mvc.perform. The hand-built request in the validation test can then become register(SCOPE, null, Map.of("email", "no-mail", "password", "p1", "repeatPassword", "p2")). Its assertions on the email, name and password error keys stay exactly as they are. I considered letting the five-argument helper take a nullable name as well. But a missing name is already covered, and only that one request needs a free-form body, so a body overload is simpler than a growing list of nullable parameters.

The three overloads have different argument counts: three, four and five. This means no call can be ambiguous. Passing null for the invitation id still resolves to Long in each of them.

The first new case is a dedicated test. It registers a fresh address in SCOPE with rep-pass1 and a repeat of rep-pass2. The expected answer is 400 with global.app.password.repeat_differs on the password field. Email and name are valid here, so I also expect that no error lists exist under $.data.email or $.data.name. That sharpens what the mixed validation case can only show with every field wrong. Then userStatus for the address in SCOPE must still answer 2. The verification test already uses 2 for an address that is not yet registered, so this shows the refused request left no user behind.

The same test then registers the address with a matching repeat. It expects 200 and true, and the stored password must equal PasswordService.toPassword of rep-pass1 with the false flag, as in the first test. A login with rep-pass1 must succeed. A login with rep-pass2 must answer 403, which is the status the changed-password test already expects for a wrong password. Under the current helper none of this can be expressed without another hand-built request.

The second case concerns password rules. The reg-rules scope has the rule 8:NUMBER, and today the test only shows that short1 is refused with the length key. A test that only refuses cannot tell a working rule from a scope that refuses everything. So after the refusal I register a fresh address in reg-rules with long-pass1 and the same repeat. That password has ten characters and contains a digit, so it passes both the length and the number requirement. I expect 200 and true, and a stored password equal to toPassword of long-pass1.

I also send short1 with a matching repeat to the same scope. It must still be refused with should_have_more_than_8_characters, so a correct repeat cannot hide a rule violation. I do not log in there, because the login helper probably targets the default scope and not reg-rules.

The third case concerns invitations. A registration refused for a differing repeat must not use up an open invitation. In anOpenInvitationAddsTheUserToItsScopeOnce, right after the open invitation is saved, I register with inv-pass1 and inv-pass2. I expect 400 with repeat_differs. I then read the invitation back and assert that its accepted flag is not Boolean.TRUE. I use isNotEqualTo(Boolean.TRUE) rather than isFalse, because a fresh invitation may well carry null there.

After that check the existing lines run unchanged. The valid registration with the same invitation id must still succeed and mark the invitation accepted. That also confirms the refused attempt left the invitation usable.

The fourth case concerns verification. The verification test first checks that an unregistered address in reg-checked answers 2. Right there I register with a differing repeat, expect 400, and check that the status is still 2. The test then continues as before with the valid registration, status 1, and the mailed links. lastMail probably picks the newest matching mail for the recipient. A refused request should send nothing, so the token it extracts comes from the valid registration either way. The comment listing the status values stays true, since the address is still not registered when the 2 is asked again.

As an example, take the address rep-1a2b3c4d@example.org in SCOPE. Today no test sends it with a repeat at all. With the change, password rep-pass1 and repeat rep-pass2 give 400 with repeat_differs only on the password field, and userStatus gives 2. Password rep-pass1 with repeat rep-pass1 gives 200 and true, followed by a successful login.

A second example is reg-rules. Today only short1 appears, with a 400 and the length key. With the change, short1 with repeat short1 still gives that 400, and long-pass1 with repeat long-pass1 gives 200 and true.

I also extend the class comment at the top with one sentence saying that requests may carry a repeated password, which must match before a user is created or an invitation accepted. The comment on the body-building helper moves to the overload that now performs the request. Since the name is no longer set there, the remark that the name is always N moves to the five-argument helper, where it is still true. The only new import is java.util.LinkedHashMap. The new lines call nothing that needs another import: loginPassword, login, bean, userStatus, jsonPath with doesNotExist from the same matcher, and InvitationRepo.findById.

@@ -4,6 +4,8 @@
  * allows registration, requires verification and sets password rules. Mails go to the GreenMail
  * server registered here, and lastMail picks links, tokens and passwords out of them by regular
  * expression. Several tests chain steps, so the token or password of one step feeds the next.
+ * Registration requests may carry a repeated password, which must match before a user is created
+ * or an invitation is accepted.
  */
 package systems.solririx.auth;
 
@@ -15,6 +17,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -50,11 +53,31 @@
     }
 
     private ResultActions register(String scope, Long invitationId, String email, String password) throws Exception {
-        // The invitation id is appended as a query parameter only when one is given; the name is
-        // always N.
+        return register(scope, invitationId, email, password, null);
+    }
+
+    /**
+     * Registers with the name N; the repeated password is sent only when one is given, so a null
+     * repeat leaves the field out of the request.
+     */
+    private ResultActions register(String scope, Long invitationId, String email, String password, String repeatPassword)
+            throws Exception {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("email", email);
+        body.put("name", "N");
+        body.put("password", password);
+        if (repeatPassword != null) {
+            body.put("repeatPassword", repeatPassword);
+        }
+        return register(scope, invitationId, body);
+    }
+
+    /** Sends the body as it is, for requests that leave out or change fields the other helpers always set. */
+    private ResultActions register(String scope, Long invitationId, Map<String, ?> body) throws Exception {
+        // The invitation id is appended as a query parameter only when one is given.
         return mvc.perform(post("/api/v3/auth/register" + (invitationId == null ? "" : "?invitationId=" + invitationId))
                 .header("AUTH_SCOPE", scope).contentType(MediaType.APPLICATION_JSON)
-                .content(json.writeValueAsString(Map.of("email", email, "name", "N", "password", password))));
+                .content(json.writeValueAsString(body)));
     }
 
     /** A scope with the rule, created once. */
@@ -89,6 +112,23 @@
     }
 
     @Test
+    void aMatchingRepeatedPasswordRegistersAndADifferingOneCreatesNoUser() throws Exception {
+        String email = unique("rep");
+        // A differing repeat is refused on the password field alone, and the address stays
+        // unregistered.
+        register(SCOPE, null, email, "rep-pass1", "rep-pass2").andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.data.password[0].errorMessage").value("global.app.password.repeat_differs"))
+                .andExpect(jsonPath("$.data.email").doesNotExist())
+                .andExpect(jsonPath("$.data.name").doesNotExist());
+        userStatus(email, SCOPE).andExpect(content().string("2"));
+        register(SCOPE, null, email, "rep-pass1", "rep-pass1").andExpect(status().isOk()).andExpect(content().string("true"));
+        assertThat(loginPassword(email).getPassword())
+                .isEqualTo(bean(PasswordService.class).toPassword("rep-pass1", false));
+        login(email, "rep-pass1").andExpect(status().isOk());
+        login(email, "rep-pass2").andExpect(status().isForbidden());
+    }
+
+    @Test
     void registrationRefusesEmptyOrInvalidFieldsAndClosedScopes() throws Exception {
         // Empty fields produce one error list per field under data, not a single message.
         register(SCOPE, null, "", "").andExpect(status().isBadRequest())
@@ -96,8 +136,7 @@
                 .andExpect(jsonPath("$.data.password[0].errorMessage").value("global.app.password.should_not_be_null"));
         // Without a name, with an invalid address and with differing repeated passwords, each
         // field carries its own error key.
-        mvc.perform(post("/api/v3/auth/register").header("AUTH_SCOPE", SCOPE).contentType(MediaType.APPLICATION_JSON)
-                        .content(json.writeValueAsString(Map.of("email", "no-mail", "password", "p1", "repeatPassword", "p2"))))
+        register(SCOPE, null, Map.of("email", "no-mail", "password", "p1", "repeatPassword", "p2"))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.data.email[0].errorMessage").value("global.app.email.invalid"))
                 .andExpect(jsonPath("$.data.name[0].errorMessage").value("global.app.value.should_not_be_empty"))
                 .andExpect(jsonPath("$.data.password[0].errorMessage").value("global.app.password.repeat_differs"));
@@ -106,6 +145,15 @@
         scope("reg-rules", true, false, "8:NUMBER");
         register("reg-rules", null, unique("rules"), "short1").andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.data.password[0].errorMessage").value("global.app.password.should_have_more_than_8_characters"));
+        // A matching repeat does not get a too short password past the rules.
+        register("reg-rules", null, unique("rules"), "short1", "short1").andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.data.password[0].errorMessage").value("global.app.password.should_have_more_than_8_characters"));
+        // A password long enough and holding a number is taken by the same scope.
+        String ruled = unique("rules");
+        register("reg-rules", null, ruled, "long-pass1", "long-pass1").andExpect(status().isOk())
+                .andExpect(content().string("true"));
+        assertThat(loginPassword(ruled).getPassword())
+                .isEqualTo(bean(PasswordService.class).toPassword("long-pass1", false));
         scope("reg-closed", false, false, null);
         // A scope whose rule forbids registration answers 403 with ScopeRuleException.
         register("reg-closed", null, unique("closed"), "closed-pass1").andExpect(status().isForbidden())
@@ -131,6 +179,10 @@
         ScopeModel team = scope("reg-team", true, false, null);
         String email = unique("inv");
         InvitationModel open = invitation(email, team, 60_000);
+        // A registration refused for a differing repeat leaves the invitation open.
+        register(SCOPE, open.getId(), email, "inv-pass1", "inv-pass2").andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.data.password[0].errorMessage").value("global.app.password.repeat_differs"));
+        assertThat(bean(InvitationRepo.class).findById(open.getId()).orElseThrow().getAccepted()).isNotEqualTo(Boolean.TRUE);
         // The invitation's scope differs from the registration scope, and the user still ends up
         // in the invitation's scope.
         register(SCOPE, open.getId(), email, "inv-pass1").andExpect(status().isOk());
@@ -153,6 +205,9 @@
         // The test expects 2 for an address not yet registered, 1 after registration in a scope
         // that needs verification, 3 for the same user in a scope it did not register in, and 0
         // once verified.
+        userStatus(email, "reg-checked").andExpect(content().string("2"));
+        // A refused registration with a differing repeat leaves the address unregistered.
+        register("reg-checked", null, email, "ver-pass1", "ver-pass2").andExpect(status().isBadRequest());
         userStatus(email, "reg-checked").andExpect(content().string("2"));
         register("reg-checked", null, email, "ver-pass1").andExpect(status().isOk());
         // Group 1 of the pattern captures the token from the mailed link.
